When the user taps connect while the device has no network, the home screen only shows the "no connection" message and forgets the request. Once Wi-Fi or mobile data comes back, nothing happens until the user notices and taps connect again. That is awkward on flaky networks and right after the device wakes.

The screen should remember a connect request made without network and start it by itself when a network with internet access returns. This should happen only while the screen is in front, only within a short window after the tap, and never on top of a connection that is already starting or running.

Today `connect` stores the caller code in `connectType` and returns early if no server is selected. It then asks `App.instance.getAppState().isNetworkConnected()`. If that is false, the else branch calls `showMessage` with `R.string.no_net_connection` and does nothing more. `App.vpnState` is untouched, no timer starts and nothing is remembered. The tap is lost. Nothing in the fragment listens for connectivity, so the only way forward is a second tap after the network is back.

What I want is a short-lived pending request. It is set from that else branch and replayed on the main thread when the system reports a usable network. Four fields describe it. `pendingConnect` says whether something is waiting. `pendingConnectType` holds the caller code to hand back to `connect`, so the report and the watchdog still see the original code. `pendingConnectTime` holds when the request was made. `networkCallback` holds the `ConnectivityManager.NetworkCallback` while it is registered. Two private constants bound the behaviour: `PENDING_CONNECT_TIMEOUT` is 60000 ms and `NETWORK_RECHECK_DELAY` is 1000 ms.

For listening, I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The request form has been available for longer, and it says directly what I care about. A polling loop on `isNetworkConnected` would also work, since that method is already called here. But it would spin for the whole wait and waste work when nothing changes. The callback costs nothing until the system has news. The connectivity service comes from `App.instance.getSystemService`, because `App.instance` is already used as a context for `getString`. That needs an import of `Context`, plus `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

`onAvailable` runs on a connectivity thread. Calling `connect` directly there would touch views and launch the consent intent off the UI thread. So the callback only posts to `myHandler`, which `onCreateView` sets and which `showMessage` and the dialog helpers already rely on. The posted work calls `onNetworkRestored`, and that method makes every decision on the main thread.

`onNetworkRestored` first returns if nothing is pending. It then drops the request if more than `PENDING_CONNECT_TIMEOUT` has passed since the tap. Next it drops the request if `App.vpnState` is 1 or 2. Those are the states in which `selectServer` routes to `confirmCancel` or `confirmDisconnect` instead of connecting, so a replay must not start a second attempt over them. It also returns early, but keeps the request, when the fragment is not resumed or `binding` is null. The consent intent and the notification permission request both need the activity in front.

The system can report a network before the app's own state has noticed it. In that case `isNetworkConnected()` is still false even though `onAvailable` fired. Calling `connect` then would just show the no-network message again, and `onAvailable` will not fire a second time for the same network. So in that case the method posts itself again after `NETWORK_RECHECK_DELAY`. The loop cannot run forever, because every pass first checks the expiry and the pending flag. Only when the app agrees that the network is up does it clear the wait and call `connect(pendingConnectType)`. From there the ordinary path runs: VPN consent check, `vpnState` set to 1, the report on the executor, and the timers.

The lifecycle needs care. `onPause` unregisters the callback but keeps `pendingConnect`. `onResume` then either drops an expired request or registers again. Registration delivers `onAvailable` for networks that already match, so returning to the screen with Wi-Fi already back replays the request at once. `onDestroy` calls `cancelNetworkWait`, so a destroyed fragment neither holds a system callback nor acts on a late post. Runnables already queued on `myHandler` see `pendingConnect` false and do nothing. `registerNetworkCallback` is idempotent through the `networkCallback` field, so repeated taps or resumes never register twice. Both register and unregister catch and print exceptions, the way the rest of the file handles platform calls. A refused registration therefore falls back to today's behaviour: the message is shown and nothing follows.

`connect` itself changes in two places. In the else branch, after the message, it calls `waitForNetwork(connectType)`. At the top of the network-connected branch it calls `cancelNetworkWait()`, so any successful path, including a manual tap, clears a stale request and stops listening. `waitForNetwork` keeps the original `pendingConnectTime` if a request is already waiting and only updates the type. Repeated taps while offline therefore cannot stretch the window beyond a minute from the first tap.

Here is an example. A user taps connect at t = 0 with no network. Today the message appears and nothing else happens. With the new lines the message appears, `pendingConnect` becomes true with the tap's code, and a callback is registered. Wi-Fi returns at t = 20 s. If app state already reports the network, `connect` runs with the stored code and the attempt starts as if the user had tapped again. If app state lags, the check repeats every second until it agrees. Suppose instead the network returns only at t = 75 s. Then 75000 exceeds 60000, the request is dropped and the callback is removed, so the VPN does not start long after the user has given up.

Here is a second example. A user taps connect offline, then leaves the screen, then comes back at t = 30 s with the network already up. `onPause` removed the listener. `onResume` sees the request is 30000 ms old, below the limit, and registers again. `onAvailable` fires for the current network and the connection starts on the resumed screen.

Some things stay as they are. The no-server branch still only shows `getting_data` and does not wait, because there is nothing to connect to until the list arrives. The catch block and its `StatsReporter` report are unchanged. `selectServer` is unchanged: a replay uses whatever `HomeActivity.selectedServer` holds at replay time, which is what a manual second tap would use too. `HomeClickListener` and the other callers keep working, since no existing name or signature changes. The `onPause` comment claims that only dialogs are dismissed there, which will no longer be true, so I rewrite it. I also extend the `onDestroy` comment to mention the network wait.

A test should pin down several things. An offline `connect` leaves a pending request and a registered callback. A later `onNetworkRestored` with the network up calls `connect` with the same code and clears the request. An expired request is dropped without connecting. With `App.vpnState` at 1 or 2 the request is dropped. When not resumed the request is kept but not replayed. A second offline tap does not move `pendingConnectTime`. After `onDestroy`, `onNetworkRestored` does nothing.

One risk I accept is that the app must hold the network-state permission for `registerNetworkCallback`. `isNetworkConnected` probably already depends on it. If not, the call throws, the catch prints it, and the screen behaves exactly as it does today.

@@ -11,10 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +70,16 @@
      * to selectedType, a fresh fragment treats type 0 as already chosen.
      */
     public static final int NONE = 0;
+    /**
+     * How long a connect request made without network stays pending; a network that returns
+     * later no longer starts the connection by itself.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT = 60 * 1000L;
+    /**
+     * Delay before checking the app's network state again when the system already reports a
+     * network but the app state does not yet.
+     */
+    private static final long NETWORK_RECHECK_DELAY = 1000L;
     public HomeActivity activity;
     /**
      * Set in onCreateView; every method that touches views goes through it, so those methods need
@@ -112,6 +127,23 @@
     public long connectedTime = 0;
     public ProgressTimer progressTimer;
     public boolean isLoading = false;
+    /**
+     * True while a connect request made without network waits for the network to return.
+     */
+    public boolean pendingConnect = false;
+    /**
+     * Caller code of the waiting connect request, passed on to connect when it is replayed.
+     */
+    public int pendingConnectType = NONE;
+    /**
+     * Time of the first connect request of the current wait; compared with
+     * PENDING_CONNECT_TIMEOUT.
+     */
+    public long pendingConnectTime = 0;
+    /**
+     * Registered only while a request is pending and the screen is resumed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +257,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A connect request still waiting for the network listens again now that the screen is
+        // back; registering reports a network that is already there, so the replay can follow
+        // at once.
+        if (pendingConnect) {
+            if (pendingConnectExpired()) {
+                cancelNetworkWait();
+            } else {
+                registerNetworkCallback();
+            }
+        }
         try {
             // Ad load errors are printed, so resuming the screen does not fail because of them.
             loadNativeAd();
@@ -326,6 +368,8 @@
 
             if (App.instance.getAppState().isNetworkConnected())
             {
+                // With the network up, any request still waiting for it is settled by this call.
+                cancelNetworkWait();
                 // VpnService.prepare returns null when the app already holds VPN consent;
                 // otherwise the returned consent intent is launched and no connection starts here.
                 Intent vp = VpnService.prepare(getHomeActivity());
@@ -359,6 +403,9 @@
             else
             {
                 showMessage(activity.getString(R.string.no_net_connection));
+                // The request is kept and replayed once the network returns, so the user does not
+                // have to tap connect again.
+                waitForNetwork(connectType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,6 +435,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a connect request made without network so that it starts by itself once a network
+     * with internet access appears. A repeated request while one is waiting keeps the time of the
+     * first, so repeated taps do not stretch the waiting period.
+     */
+    public final void waitForNetwork(int connectType) {
+        if (!pendingConnect) pendingConnectTime = System.currentTimeMillis();
+        pendingConnect = true;
+        pendingConnectType = connectType;
+        registerNetworkCallback();
+    }
+
+    /**
+     * Drops the waiting connect request, if any, and stops listening for the network.
+     */
+    public final void cancelNetworkWait() {
+        pendingConnect = false;
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Runs on the main thread when a network appears and replays the waiting connect request.
+     * An expired request, or one overtaken by a connection that is starting or running, is
+     * dropped; a request made while the screen is not resumed waits for onResume.
+     */
+    public final void onNetworkRestored() {
+        if (!pendingConnect) return;
+        if (pendingConnectExpired()) {
+            cancelNetworkWait();
+            return;
+        }
+        if (App.vpnState == 1 || App.vpnState == 2) {
+            cancelNetworkWait();
+            return;
+        }
+        // The VPN consent prompt and the permission request need the screen in front.
+        if (!isResumed() || binding == null) return;
+        if (!App.instance.getAppState().isNetworkConnected()) {
+            // The system can report the network before the app state notices it; check again
+            // shortly, until the request expires.
+            myHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkRestored();
+                }
+            }, NETWORK_RECHECK_DELAY);
+            return;
+        }
+        int type = pendingConnectType;
+        cancelNetworkWait();
+        connect(type);
+    }
+
+    private boolean pendingConnectExpired() {
+        return System.currentTimeMillis() - pendingConnectTime > PENDING_CONNECT_TIMEOUT;
     }
 
     public static void startConnection(HomeFragment f, int connectType) {
@@ -512,11 +616,59 @@
         myHandler.post(new DisconnectDialogTask(connectType, 1, this));
     }
 
+    /**
+     * Listens for a network with internet access; does nothing if a listener is already
+     * registered. onAvailable arrives on a connectivity thread, so it only posts the replay to
+     * the main thread.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    Handler handler = myHandler;
+                    if (handler == null) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for the network; a pending request is kept.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onDestroy() {
         try {
-            // Stops both timers and closes both dialogs before shutting down the executor; tasks
-            // already submitted still run after shutdown.
+            // Stops both timers, drops any connect request waiting for the network and closes
+            // both dialogs before shutting down the executor; tasks already submitted still run
+            // after shutdown.
             if (progressTimer != null)
             {
                 progressTimer.cancel();
@@ -526,6 +678,8 @@
             {
                 connectTimer.cancel();
             }
+
+            cancelNetworkWait();
 
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -558,9 +712,11 @@
 
     @Override
     public final void onPause() {
-        // Only the dialogs are dismissed here; the timers keep running until onDestroy cancels
-        // them.
-        try {
+        // Only the dialogs are dismissed and the network listener is stopped here; the timers
+        // keep running until onDestroy cancels them, and a connect request waiting for the
+        // network stays pending for onResume.
+        try {
+            unregisterNetworkCallback();
             if (alertDialog != null) alertDialog.dismiss();
             if (errorDialog != null) {
                 try {
